The incoming reference diff between a branch and its compared tracker always treats every reference field except 34, 35 and 36 as meaningful. A caller that wants to leave certain other reference fields out of the comparison cannot do so. Those references then show up as differences, and diffs made only of them are still reported. Callers should be able to name extra field ids to ignore. References through those fields should be dropped exactly as the fixed branch and origin fields are. Existing calls with two trackers must keep returning what they return today.

Today makeIncomingReferenceDiff takes only the two trackers. Which references count is decided by fixed field numbers in two places. When referrerIds is collected, any reference with a set field other than 34 or 35 puts its fromId into the set, so field 36 still counts there. In clearDiff, a null field or field 35, 34 or 36 removes a reference. This happens both while the toReferences list is filtered and while fromReferences is pruned against each surviving entry. Nothing lets a caller widen that list, so every other field a reference can come through always takes part in the comparison.

Because clearDiff is called twice per diff, once with toReferences first and once with fromReferences first, each non-null list is filtered completely by the first loop of one of the two calls. The final pass with the explicit Iterator throws away diffs whose lists are both null or empty. So if a field is added to the dropped set in clearDiff, references through that field disappear from both sides, and a diff made only of them goes away. The existing structure already gives this outcome; only the set of dropped fields needs to become wider.

I want an option, not a change in behaviour. I plan to keep the two-argument makeIncomingReferenceDiff with the same signature and have it delegate to a new three-argument version, passing null for the ignored field ids. Both callers, in the tracker diff support and the merge request support, call the two-argument form with a branch and a target tracker. They compile unchanged and get what they get today. In the new overload a null set becomes Collections.emptySet(). Any other set is copied into a HashSet, so a caller mutating its set during the call cannot affect the result. The empty set needs the java.util.Collections import; HashSet is already imported.

In clearDiff I replace the repeated checks against 35, 34 and 36 with one private helper, isDroppedField. It returns true for a null field id, for 34, 35 and 36, and for any id in the ignored set. The toReferences filter calls it directly, since it already tested null as well. In the fromReferences loop I keep the existing null check on fromReference and currentRef as it stands, and only the 34/35/36 test becomes a helper call. That way the two filters cannot drift apart. The alternative would be a fourth and fifth inline comparison in both places, which makes the duplication worse. clearDiff gains a Set parameter, and both calls in makeIncomingReferenceDiff pass the normalized set. The Javadoc of clearDiff names the ignored fields next to 34, 35 and 36, so it stays true.

For referrerIds I add a test that the field is not in the ignored set, on both the from side and the to side. I do not switch that code to the helper. The helper would also exclude field 36, and that would change which referrers get their master and origin references loaded. The outcome would probably be the same, but nothing asks for it. Skipping ignored fields there is consistent: an entry through an ignored field is removed in clearDiff before its master/origin list is ever consulted. A referrer with other, non-ignored references still lands in the set through those. The comment above referrerIds now mentions ignored fields next to the note about field 36.

One thing I deliberately leave alone is getIncomingReferenceDiff. There, field 35 and field 34 references pair a target with a referrer group, and that pairing is structural: it decides which two lists are compared at all. If a caller lists 34 or 35 as ignored, pairing still happens as before. Those fields are already dropped in clearDiff anyway, so listing them changes nothing. The new Javadoc says pairing is not affected. groupIncomingReferencesByTarget also stays as it is. The ignored set only narrows what survives clearDiff; it does not change which references are grouped.

Here is a concrete example. Take a diff pairing branch referrer 20 with target 10. Its toReferences hold one association from item 50 through field 1000, and its fromReferences are empty. Today, 50 goes into referrerIds because 1000 is neither 34 nor 35. In the first clearDiff call the entry survives the filter, and there is nothing in fromReferences to prune. In the second call fromReferences is the list being filtered, it is empty, and toReferences is left alone. So the diff is returned with one reference. With the ignored set {1000}, 50 is not put into referrerIds. The first clearDiff call removes the entry because isDroppedField is true. Both lists end up empty, and the final loop removes the diff.

A second example has the same diff, but toReferences holds the field 1000 reference plus one from item 60 through field 7, still with ignored {1000}. The 1000 entry is dropped and the field 7 entry stays, so the diff is returned with a single reference. Under the two-argument call both references stay, as before. The call with no extra fields keeps today's output exactly. The only difference a caller can see is the new overload and what it filters.

The lists inside each diff are the same lists that groupIncomingReferencesByTarget built and the group maps hold. clearDiff already mutates them in place, so widening the filter introduces no new sharing concern. It removes a few more entries from lists that were already being pruned. The set is only read in clearDiff and in the referrerIds loops, and never stored, so a fresh copy per call is enough.

The edge cases are few. A null set and an empty set behave like the two-argument call. A set containing only 34, 35 or 36 also behaves like it, because those fields are already dropped. Field 36 stays counted in referrerIds unless the caller lists it, which matches the current lines. A reference with a null field is still dropped by the existing checks. A null field id is never looked up in the ignored set, so a set containing null does not matter.

A test should pin down several things. The two-argument overload returns the same diffs as the three-argument one with null. With an ignored field, a diff holding only references through that field is dropped, while a diff mixing an ignored and a kept field keeps just the kept one. Pairing through field 35 or 34 still produces the same fromId and toId when 35 or 34 is listed as ignored. Mocking branchDao, the test should also verify that getBranchMasterAndOriginReferences is not called when every non-34/35 reference is through an ignored field, because referrerIds then stays empty.

@@ -15,6 +15,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +35,25 @@
 	
 	/**
 	 * If neither tracker is a branch, neither pass below runs and an empty list is returned.
+	 * Same as makeIncomingReferenceDiff(tracker1, tracker2, null): no reference field is ignored
+	 * beyond the fixed 34, 35 and 36.
 	 */
 	public List<BranchIncomingReferenceDiffDto> makeIncomingReferenceDiff(TrackerDto tracker1, TrackerDto tracker2) {
+	    return makeIncomingReferenceDiff(tracker1, tracker2, null);
+	}
+
+	/**
+	 * If neither tracker is a branch, neither pass below runs and an empty list is returned.
+	 * References through a field listed in ignoredFieldIds are treated like those through fields
+	 * 34, 35 and 36: they never reach the result, and a diff left with only such references is
+	 * discarded. Pairing of targets and referrers through fields 35 and 34 is not affected. A null
+	 * set ignores nothing extra.
+	 */
+	public List<BranchIncomingReferenceDiffDto> makeIncomingReferenceDiff(TrackerDto tracker1, TrackerDto tracker2,
+	        Set<Integer> ignoredFieldIds) {
+	    Set<Integer> ignoredFields = (ignoredFieldIds == null) ?
+	            Collections.<Integer>emptySet() : new HashSet<Integer>(ignoredFieldIds);
+
 	    // builds list with reference diffs
 	    List<BranchReferenceDto> incomingReferences1 = branchDao.getIncomingReferences(tracker1.getId());
         List<BranchReferenceDto> incomingReferences2 = branchDao.getIncomingReferences(tracker2.getId());
@@ -68,8 +86,9 @@
             incomingReferencesGroup2.remove(diff.getToId());
         }
 
-        // Holds the fromIds of every reference on either side whose field is set and is neither 34
-        // nor 35; field 36 references still count here, although clearDiff drops them later.
+        // Holds the fromIds of every reference on either side whose field is set, is neither 34
+        // nor 35 and is not ignored; field 36 references still count here, although clearDiff
+        // drops them later.
         Set<Integer> referrerIds = new HashSet<Integer>();
 
         for (BranchIncomingReferenceDiffDto diff : diffs) {
@@ -77,7 +96,8 @@
                 for (BranchReferenceDto branchIncomingReferenceDto : diff.getFromReferences()) {
                     if ((branchIncomingReferenceDto.getFieldId() != null) &&
                         (34 != branchIncomingReferenceDto.getFieldId().intValue()) &&
-                        (35 != branchIncomingReferenceDto.getFieldId().intValue())) {
+                        (35 != branchIncomingReferenceDto.getFieldId().intValue()) &&
+                        !ignoredFields.contains(branchIncomingReferenceDto.getFieldId())) {
 
                         referrerIds.add(branchIncomingReferenceDto.getFromId());
                     }
@@ -88,7 +108,8 @@
                 for (BranchReferenceDto branchIncomingReferenceDto : diff.getToReferences()) {
                     if ((branchIncomingReferenceDto.getFieldId() != null) &&
                         (34 != branchIncomingReferenceDto.getFieldId().intValue()) &&
-                        (35 != branchIncomingReferenceDto.getFieldId().intValue())) {
+                        (35 != branchIncomingReferenceDto.getFieldId().intValue()) &&
+                        !ignoredFields.contains(branchIncomingReferenceDto.getFieldId())) {
 
                         referrerIds.add(branchIncomingReferenceDto.getFromId());
                     }
@@ -119,11 +140,11 @@
 		    // fromReferences against it, and the second filters fromReferences and prunes the
 		    // toReferences entries still left.
 		    clearDiff(masterOriginalReferencesByFrom,
-		            toReferences, fromReferences);
+		            toReferences, fromReferences, ignoredFields);
 
 		    // we compare each references data between the source and the target
             clearDiff(masterOriginalReferencesByFrom,
-                    fromReferences, toReferences);
+                    fromReferences, toReferences, ignoredFields);
 		}
 
 		// An explicit Iterator allows removal while looping; a diff stays if either side keeps at
@@ -140,25 +161,24 @@
 	}
 
 	/**
-	 * Filters toReferences in place: entries with a null field or field 34, 35 or 36 are removed.
-	 * For each surviving entry, fromReferences entries with a null or 34/35/36 field, or with the
-	 * same referrer and field as currentRef, are removed while currentRef stays. If a
-	 * fromReferences entry with the same field comes from the toId of a master/origin reference of
-	 * currentRef's referrer, both are removed. Null toReferences does nothing; null fromReferences
-	 * leaves only the field filter.
+	 * Filters toReferences in place: entries with a null field, field 34, 35 or 36, or a field in
+	 * ignoredFieldIds are removed. For each surviving entry, fromReferences entries with a null,
+	 * 34/35/36 or ignored field, or with the same referrer and field as currentRef, are removed
+	 * while currentRef stays. If a fromReferences entry with the same field comes from the toId of
+	 * a master/origin reference of currentRef's referrer, both are removed. Null toReferences does
+	 * nothing; null fromReferences leaves only the field filter.
 	 */
 	private void clearDiff(Map<Integer, List<BranchReferenceDto>> masterOriginalReferencesByFrom,
-	        List<BranchReferenceDto> toReferences, List<BranchReferenceDto> fromReferences) {
+	        List<BranchReferenceDto> toReferences, List<BranchReferenceDto> fromReferences,
+	        Set<Integer> ignoredFieldIds) {
 	    if (toReferences == null) {
 	        return;
 	    } else {
             for (Iterator<BranchReferenceDto> it = toReferences.iterator(); it.hasNext();) {
                 BranchReferenceDto currentRef = it.next();
-                // references without field and the branch/origin reference fields (34, 35, 36) are dropped
-                if ((currentRef.getFieldId() == null) ||
-                    (currentRef.getFieldId().intValue() == 35) ||
-                    (currentRef.getFieldId().intValue() == 34) ||
-                    (currentRef.getFieldId().intValue() == 36)) {
+                // references without field, the branch/origin reference fields (34, 35, 36) and
+                // ignored fields are dropped
+                if (isDroppedField(currentRef.getFieldId(), ignoredFieldIds)) {
                     it.remove();
                     continue;
                 }
@@ -177,9 +197,7 @@
                             continue;
                         }
 
-                        if ((fromReference.getFieldId().intValue() == 35) ||
-                                (fromReference.getFieldId().intValue() == 34) ||
-                                (fromReference.getFieldId().intValue() == 36)) {
+                        if (isDroppedField(fromReference.getFieldId(), ignoredFieldIds)) {
                             fromReferenceIt.remove();
                             continue;
                         }
@@ -215,6 +233,19 @@
     }
 
     /**
+     * True for a missing field, for the branch/origin reference fields 34, 35 and 36, and for any
+     * field the caller asked to ignore.
+     */
+    private boolean isDroppedField(Integer fieldId, Set<Integer> ignoredFieldIds) {
+        if (fieldId == null) {
+            return true;
+        }
+
+        int id = fieldId.intValue();
+        return (id == 34) || (id == 35) || (id == 36) || ignoredFieldIds.contains(fieldId);
+    }
+
+    /**
      * Builds a new map from target item id to the references pointing at it, in input order. Only
      * associations (assocId set) and references missing a fromId, toId or fieldId are kept;
      * references with a null toId share the null key.
